Creating and saving image files is not reliable. Two images created within the same millisecond get the same name, and the second caller silently receives the file the first one is using, so one photo can overwrite another. When saving a bitmap fails part way, or the encoder refuses the bitmap, an empty or half-written PNG stays in the gallery folder. In the refusal case the caller is even told the save worked. Every created file should be new and not shared with another caller. A failed save should report failure and leave nothing behind.

Today `createTempFile` builds a name from the prefix, `System.currentTimeMillis()` and the suffix. It calls `file.createNewFile()` and returns the `File` without looking at the result. `createNewFile` returns false when the name already exists, and that result is thrown away. The comment above the call admits that names are distinct only down to the millisecond. Two calls in the same millisecond for the same `DirType` and prefix therefore return the same path, and both callers believe they own a fresh, empty file.

Here is a concrete case. Suppose `currentTimeMillis()` returns 1700000000000 for two calls of `createTempFile(DirType.CAMERA, "TEMP_", ".jpg")`. Both calls produce `<external root>/Defence Day Photo Editor/Camera Dir/TEMP_1700000000000.jpg`. The first `createNewFile` returns true and the second returns false, but both callers get the same `File`. Whatever the camera or the second writer puts there replaces the first image. `saveBitmapToLocal` goes through the same method with "IMG_" and ".png", so two quick saves into GALLERY have the same problem.

`saveBitmapToLocal` has weaknesses of its own. It ignores the boolean from `bitmap.compress`. When the encoder cannot handle the bitmap, the method still flushes, closes and returns the absolute path of a zero-length PNG, which the caller takes as success. When any exception is thrown after the file exists, the catch blocks log and return null. The stream is never closed on that path, and the empty or partial file created by `createTempFile` stays in the gallery folder. The method's contract says that null means failure. It already keeps that contract for exceptions, but not for a refused encode, and in no failure case does it clean up.

Several fixes suggest themselves. One is to make the name finer, for example with `System.nanoTime()` or a random part. That only makes a clash less likely, and it still ignores the one signal that says for certain whether the file is new. `createNewFile` is atomic: it creates the file only if no file of that name exists, and it tells us which case happened. The honest fix is to act on that result. I keep the millisecond base, so names stay in the form callers and users already see. When the base name is taken I try `base_1`, `base_2` and so on before the suffix, and I return the first file that `createNewFile` really created. In the example the second call now gets `TEMP_1700000000000_1.jpg`, and the two callers hold different files.

The loop needs a bound. If the directory is unusable in some way that makes `createNewFile` return false over and over, an unbounded loop would hang the caller. I cap it at a small fixed number of attempts and then throw an `IOException` that names the base and the folder. `createTempFile` already declares `IOException`, and both activities call it where that exception is expected, so failure still arrives the way it does now, only with a clearer message. A hundred attempts is far more than any burst of calls in one millisecond needs.

A related case is the folder itself. `getDirectory` calls `mkdirs()` and ignores the result, so it can return the path of a folder that does not exist. Today `createNewFile` would then throw an `IOException` with a generic "no such file" message. I check `isDirectory()` on the returned path inside `createTempFile` and throw an `IOException` that names the folder. This does not change the failure path, since it was an `IOException` before and still is. I leave `getDirectory` itself alone. It returns a `String`, its callers use it directly, and making it throw would change its signature for them.

I also build the file with `new File(parent, name)` in place of string concatenation with `File.separator`. For the first attempt the result is the same absolute path as before, because `parent` comes from `getDirectory`, which already returns an absolute path.

For `saveBitmapToLocal` I keep the three catch blocks and their logging exactly as they are, and I keep the result: the absolute path on success, null on failure. I move `file` and `out` outside the `try` and add a flag that is set only after the stream has closed cleanly. A `finally` block closes the stream quietly if it is still open. When the flag is not set and a file was created, it deletes that file. A false from `compress` now becomes an `IOException` carrying the file path. The existing `IOException` catch logs it and the method returns null, so a refused encode no longer passes as success.

The order inside the `try` needs care. After `out.close()` succeeds I set `out` to null, so the `finally` does not close it a second time. If `close` itself throws, `out` is still set and the quiet close tries again, which does no harm. The flag is still false, so the file is deleted. The `return file.getAbsolutePath()` inside the `try` runs after the flag is set. The `finally` then sees a successful save and deletes nothing. If `createTempFile` throws, `file` stays null and nothing is deleted, which is correct because nothing was created.

I put the cleanup into two small private static helpers. One closes a stream and only prints any close error. The other deletes a file and logs with `Log.w` under the same "path" tag when deletion fails. `saveBitmapToLocal` is static, so they have to be static too. They use only `FileOutputStream`, `File` and `android.util.Log`, which the file already uses, so no import changes.

Take a second example, a bitmap for which `compress` returns false. Today the method returns something like `.../Defence Day Photo Editor Dir/IMG_1700000000000.png`, and that file is zero bytes. With the new lines the method logs "Could not encode bitmap into .../IMG_1700000000000.png" under "path", deletes that file and returns null. MainActivity already gets null from this method on failure, so it has to handle null today. No new kind of result reaches it.

Comments have to follow the code. The class header says `saveBitmapToLocal` writes a PNG and returns its path, and I add that a failed save leaves no file and that `createTempFile` never hands out a name that is already in use. The Javadoc of `saveBitmapToLocal` gets the same note about cleanup. The comment in `createTempFile` that says names are distinct only down to the millisecond is no longer true, so I replace it with one that describes the `_1`, `_2` fallback and why `createNewFile` makes the result exclusive. The example path in that comment stays correct for the first attempt.

Some behaviour stays as it is. The folder names, the "IMG_" and ".png" naming used for saves, the PNG format with quality 100, and the `.nomedia` handling in `getDirectory` are not touched. The singleton setup and the internal-storage folders made in the constructor are not touched either. The existing test that expects null from a failed save still gets null. The test that reads `.nomedia` in the TEXT folder depends only on `getDirectory`, which is unchanged.

A test should fix the new guarantees in place. It can call `createTempFile` twice in a row with the same `DirType` and prefix and assert that the two paths differ and that both files exist. It can create the expected base name by hand beforehand, or loop until two calls fall in the same millisecond, and assert that the second name ends in "_1" before the suffix. For saves, a case that makes the save fail should assert null, as the existing test does, and also that the gallery folder has no leftover "IMG_" file from that call.

@@ -4,7 +4,8 @@
  * directory when external storage is usable. createTempFile and getDirectory instead place files
  * under a "Defence Day Photo Editor" folder at the external storage root, with one subfolder per
  * DirType. saveBitmapToLocal writes a bitmap as PNG through createTempFile and returns its
- * absolute path.
+ * absolute path; a failed save leaves no file behind. createTempFile never hands out a name that
+ * already exists on disk.
  */
 package com.velsavio.Pak.defence.day;
 
@@ -35,6 +36,11 @@
 
     public static final String TEMP_DIR    = "Defence Day Photo Editor/.TEMP";
     public static final String NOMEDIA     = ".nomedia";
+
+    /**
+     * How many names createTempFile tries for one millisecond before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Double-checked locking: the context is captured only on the first call, and later callers'
@@ -53,17 +59,25 @@
     }
     /**
      * Returns the saved file's absolute path, or null after logging any failure, so callers must
-     * check for null.
+     * check for null. On failure, including a bitmap the encoder refuses, the file created for the
+     * save is deleted again so no empty or half-written image is left behind.
      */
     public static String saveBitmapToLocal(DirType dir, Bitmap bitmap, Context context) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File file = FileUtils.getInstance(context).createTempFile(dir, "IMG_", ".png");
-
-            FileOutputStream out = new FileOutputStream(file);
+            file = FileUtils.getInstance(context).createTempFile(dir, "IMG_", ".png");
+
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode bitmap into " + file.getAbsolutePath());
+            }
             out.flush();
             out.close();
+            out = null;
+            saved = true;
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -77,17 +91,54 @@
             Log.e("path", e.getMessage());
 
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!saved && file != null) {
+                discard(file);
+            }
         }
         return null;
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a file left over from a failed save.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("path", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
     public File createTempFile(DirType dir, String prefix, String suffix) throws IOException {
         // Example: CAMERA, "TEMP_", ".jpg" gives <external root>/Defence Day Photo Editor/Camera
-        // Dir/TEMP_<current millis>.jpg.
-        String path = getDirectory(dir) + File.separator + prefix + System.currentTimeMillis() + suffix;
-        File file = new File(path);
-        // Creates the file empty on disk; names are distinct only down to the millisecond.
-        file.createNewFile();
-        return file;
+        // Dir/TEMP_<current millis>.jpg. When that name is already taken, for instance by a second
+        // call in the same millisecond, "_1", "_2" and so on are put before the suffix.
+        File parent = new File(getDirectory(dir));
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        String base = prefix + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + suffix : base + "_" + attempt + suffix;
+            File file = new File(parent, name);
+            // createNewFile creates the file empty on disk and returns false when the name is
+            // already in use, so a file returned here is never shared with another caller.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + base + suffix + " in " + parent.getAbsolutePath());
     }
     public String getDirectory(DirType dir) {
         File file = new File(getParentDirectory() + File.separator + getDirType(dir));
